Sending a flower from the photo album gives no feedback when it goes nowhere. If the server replies with any code other than success or "not enough balance", nothing appears, and tapping send while logged in but before picking a gift also does nothing. Users should get a short message in both cases, so they know the flower was not sent and why.

Two paths end silently today. The first is in onGiftFlowerResult. It reads errorcode from the server's JSON and only acts on two values: -2 opens the recharge dialog and 1 updates the flower count, the animation and the balance in the dialog. Every other value falls through both branches, and the comment above says as much: "Any other code is ignored without a message." A reply of {"errorcode":0}, or one with no errorcode at all (optInt then gives 0), leaves the user looking at an unchanged count with no sign that anything failed. The second path is onSendGiftFlower. It sends only when selectedGift, login and currentPhoto are all present, and its else-if only handles the logged-out case. So a logged-in user who taps send with selectedGift still null gets nothing. That is easy to hit, because onGiftFlowerDialogShow resets selectedGift to pendingGift each time the dialog opens, and pendingGift starts out null.

The praise flow in the same class already shows what feedback should look like. onPraiseResult toasts through ToastUtils.showToast(mActivity, ...) on both success and failure. I follow that pattern and add an else branch to the errorcode check that shows "送花失败". I considered showing a message text taken from the reply instead, but this code reads no such field anywhere, so I stay with a fixed string like the praise toasts. The -2 recharge path and the success path stay as they are, and the dialog balance is not touched on failure, because the reply carries no new balance then.

For sending, I reorder the checks so each missing piece gets its own answer. Login comes first and still opens showLoginDialog. Next comes a missing gift, which now shows "请先选择礼物". Only then, with a non-null currentPhoto, does sendPhotoFlower run, with the same request code 333, arguments and DiscoverAlbumCommentCallback. A logged-out user sees exactly what they see today, whether or not a gift is chosen, because the old condition also reached showLoginDialog whenever isLoggedIn was false. A missing currentPhoto still does nothing, as before. Checking login first also means a logged-out user is never told to pick a gift that they could not send anyway.

Examples. With the current lines, a send reply of {"errorcode":3} changes nothing on screen. With the new lines it shows "送花失败", and giftFlowerSizeTv keeps its old text. A reply of {"errorcode":1,"flower_num":12} still sets the count to "12" and plays the animation. A logged-in tap on send with no gift chosen does nothing today and shows "请先选择礼物" afterwards.

The two comments that describe the old silence, the one in onGiftFlowerResult and the one in onSendGiftFlower, become false and have to be reworded. A test should cover four cases: a non-1, non-(-2) errorcode gives the failure toast and leaves the count alone; -2 still opens only the recharge dialog; a logged-in send with a null selectedGift gives the prompt and makes no request; and a logged-out send still opens the login dialog.

@@ -135,8 +135,8 @@
 
 	final void onGiftFlowerResult(JSONObject data) {
 		String dou;
-		// Only two codes are acted on: -2 opens the recharge dialog and 1 applies the result. Any
-		// other code is ignored without a message.
+		// -2 opens the recharge dialog and 1 applies the result. Any other code is a failed send
+		// and shows a short failure message.
 		int errorCode = data.optInt("errorcode");
 		if (errorCode == -2) {
 			showRechargeDialog();
@@ -160,6 +160,9 @@
 				// dou is the new balance from the same reply, shown in the open gift dialog.
 				giftFlowerDialog.setUserDou(dou + "");
 			}
+		} else {
+			// The reply carries no new count or balance, so only the failure is reported.
+			ToastUtils.showToast(mActivity, "送花失败");
 		}
 	}
 
@@ -340,14 +343,17 @@
 
 	@Override
 	public void onSendGiftFlower() {
-		// Sends only when a gift is chosen, the user is logged in and a photo is showing, with
-		// request code 333. If the user is logged in but no gift is chosen, nothing happens.
-		if (selectedGift != null && mWoleApplication.isLoggedIn() && currentPhoto != null) {
+		// Sends only when the user is logged in, a gift is chosen and a photo is showing, with
+		// request code 333. A logged-out user gets the login dialog, and a logged-in user with no
+		// gift chosen is asked to pick one first.
+		if (!mWoleApplication.isLoggedIn()) {
+			showLoginDialog();
+		} else if (selectedGift == null) {
+			ToastUtils.showToast(mActivity, "请先选择礼物");
+		} else if (currentPhoto != null) {
 			giftModel.sendPhotoFlower(333, currentPhoto.getUserId(),
 					currentPhoto.getMsgId(), selectedGift,
 					new DiscoverAlbumCommentCallback(this));
-		} else if (!mWoleApplication.isLoggedIn()) {
-			showLoginDialog();
 		}
 	}
 
